A single data set category can only be fetched by putting its name in the path, as in /v1/meta/dataset/categories/{name}. Names that cannot travel in one path segment, such as names containing a slash, cannot be requested at all, because many servlet containers reject encoded slashes. The collection address /dataset/categories answers 501 for every request. Clients should be able to name the category as a `category` query parameter on that address and get the same metadata the path form returns, with the other query parameters refining it in the same way. A request that names no category should still get today's 501.

Today getDataSetCategoryMetadata takes the category from the `category-name` path segment. It turns the request's query parameters into a single-value map with QueryBuilder.toSingleValueMap and hands that map to DataSetQueryBuilder.buildFromRequestParameters together with the category. It then asks the service for a DataSetCategoryMetadataDto. The sibling method getDataSetCategoriesMetadata, mapped to /dataset/categories, takes no input and always builds a 501 response with the plain-text body "Not implemented".

The gap is that the path segment is the only way to name a category. A segment cannot hold a raw slash, and an encoded %2F is often refused before JAX-RS sees it. A category whose name contains one therefore cannot be reached. The collection address is already mapped, sits right next to the path form, and currently does nothing useful. It is the natural place to accept the category as a query parameter.

I take the category on the collection method with @QueryParam("category"), so the parameter name is part of the public contract. I add @Context UriInfo so the rest of the query string can refine the lookup exactly as it does for the path form. To keep both routes identical, I move the build-and-fetch sequence into a private lookupCategory helper. It takes the category and a MultivaluedMap of query parameters, runs them through toSingleValueMap and buildFromRequestParameters, and returns the service's dto. The path method becomes a single call to that helper with uriInfo.getQueryParameters(), so its behaviour does not change. The collection method wraps the helper's result in Response.ok(...). Its return type stays Response because the 501 branch still needs it, and the entity is serialised as JSON through the existing @Produces.

The `category` entry itself should not reach the builder. In the path form the category goes to the builder as a separate argument, not as a query parameter. If I left it in the map, the builder would also see it as a refining parameter it probably does not expect. UriInfo.getQueryParameters() returns an unmodifiable map, so I copy it into a MultivaluedHashMap, remove "category", and pass the copy on. That needs imports for QueryParam, MultivaluedHashMap and MultivaluedMap. I considered keeping a separate copy of the builder calls in the new branch instead of a helper, but the existing comment already warns that duplicated parsing drifts. One shared path for both category routes is the safer choice.

The 501 answer is kept for the no-category case, and I treat an empty value the same way as a missing one. So /v1/meta/dataset/categories and /v1/meta/dataset/categories?category= both still return 501 with "Not implemented" as text/plain, and the comment about overriding the JSON type stays true. I rewrite that comment so it no longer says the endpoint always answers 501. I also update the javadoc to document the new parameter and the 200 status.

Here are two examples. GET /v1/meta/dataset/categories?category=energy&from=x currently returns 501 "Not implemented". Afterwards it builds the query from {from=x} with category "energy" and returns the same dto as /v1/meta/dataset/categories/energy?from=x. A name like "site/energy", sent as ?category=site%2Fenergy, gets decoded by @QueryParam to "site/energy" and now resolves. There was no way to ask for it before.

Some edge cases. If `category` is repeated, @QueryParam gives the first value, and the removal drops every occurrence, so none of them leak into the refining parameters. The path form keeps passing the full query map, including any stray `category` entry, exactly as before, so existing callers see no difference. If the service returns null for an unknown category, the response is whatever both routes produce for a null entity, and both routes behave alike.

A test should pin down four things. The query form and the path form return equal dtos for the same category and refining parameters. The map given to the builder in the query form does not contain "category". A missing or empty parameter still yields status 501, the text/plain type and the "Not implemented" body. A category name containing a slash is passed through to the builder unchanged.

@@ -19,8 +19,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
@@ -94,30 +97,40 @@
 	public DataSetCategoryMetadataDto getDataSetCategoryMetadata(
 			@PathParam("category-name") String category,
 			@Context UriInfo uriInfo) {
-		// The query string goes through QueryBuilder.toSingleValueMap before parsing. The category
-		// from the path is passed to the builder alongside it, not as a query parameter.
-		DataSetQuery dsQuery =
-				DataSetQueryBuilder.buildFromRequestParameters(
-						QueryBuilder.toSingleValueMap(
-								uriInfo.getQueryParameters()), category);
-		DataSetCategoryMetadataDto dto =
-				metadataService.getDataSetCategoryMetadata(dsQuery);
-		return dto;
-	}
-
-	/**
-	 * GET metadata related to all of the data set categories.
-	 * 
-	 * @return A "Not implemented" plain text response.
-	 * 
+		// The category from the path is passed to the builder alongside the query string, not as a
+		// query parameter.
+		return lookupCategory(category, uriInfo.getQueryParameters());
+	}
+
+	/**
+	 * GET metadata related to all of the data set categories, or to the single category named by
+	 * the category query parameter. The query form reaches categories whose names cannot travel
+	 * in a path segment, such as names containing a slash.
+	 * 
+	 * @param category The category to return, or null (or empty) to ask for all categories.
+	 * @param uriInfo The request URI, whose other query parameters refine the query.
+	 * @return The specified category, or a "Not implemented" plain text response when no
+	 *         category is given.
+	 * 
+	 * @statuscode 200 Success
 	 * @statuscode 501 Not implemented.
 	 */
 	@GET
 	@Path("/dataset/categories")
 	@Produces(MediaType.APPLICATION_JSON)
-	public Response getDataSetCategoriesMetadata() {
-		// This endpoint always answers 501 with a plain-text body. The type set on the response
-		// overrides the JSON declared by @Produces.
+	public Response getDataSetCategoriesMetadata(
+			@QueryParam("category") String category,
+			@Context UriInfo uriInfo) {
+		if (category != null && !category.isEmpty()) {
+			// The category parameter is taken out so the builder only sees the parameters that
+			// refine the query; the category itself goes to the builder as its own argument.
+			MultivaluedMap<String, String> params =
+					new MultivaluedHashMap<String, String>(uriInfo.getQueryParameters());
+			params.remove("category");
+			return Response.ok(lookupCategory(category, params)).build();
+		}
+		// Listing every category is not implemented, so without a category this answers 501 with
+		// a plain-text body. The type set on the response overrides the JSON declared by @Produces.
 		String message = "Not implemented";
 		Response resp =
 				Response.status(501)
@@ -210,6 +223,22 @@
 	}
 
 	/**
+	 * Look up the metadata of one data set category.
+	 * 
+	 * @param category The category to return.
+	 * @param queryParameters The query parameters that refine the query.
+	 * @return DataSetCategoryMetadataDto The specified category.
+	 */
+	private DataSetCategoryMetadataDto lookupCategory(
+			String category, MultivaluedMap<String, String> queryParameters) {
+		// The query string goes through QueryBuilder.toSingleValueMap before parsing.
+		DataSetQuery dsQuery =
+				DataSetQueryBuilder.buildFromRequestParameters(
+						QueryBuilder.toSingleValueMap(queryParameters), category);
+		return metadataService.getDataSetCategoryMetadata(dsQuery);
+	}
+
+	/**
 	 * Basic constructor.
 	 * 
 	 * @param metadataService The metadata service that does the heavy lifting.
